A protected pw circuit fails with NoRoute whenever the first working path happens to block every diverse protect path, even when the network holds a different pair of diverse paths. Operators then have to steer the working path by hand. The route request should look for another working path before giving up, within a fixed small number of tries. A request that already succeeds must keep its result. If no pair is found, the failure from the first try is reported as today. A slower failure, a longer working path and extra exclusions left in the request's preferences are acceptable.

getCircuitPath works in two steps. It takes one working path from super.getCircuitPath(), then looks for an alternate protect path that is diverse from it and merges the two. Apart from being kept off the protected line ports at both circuit ends, the working path is chosen without any regard for what it leaves behind. If the protect search then fails, xNoAlternatePath is caught and turned into NoRoute, and the request is over.

That is the classic trap of routing a diverse pair one path at a time. The best single path can use the one link that joins the two halves of the only good pair. Nothing is wrong with the network or with the request; the order of the decisions makes it fail. In a filter whose whole job is to deliver both paths, a protect failure says something about this working path, not yet about the circuit.

Take nodes S, A, B, C, E and D with links S-A, A-B, B-D, A-C, C-D, S-E and E-B, none of them on trunk ports, and let A-B be cheap. The working path comes out as S-A-B-D. Staying off S-A, A-B and B-D, a protect path leaves S through E, reaches B and is stuck. Today this gives NoRoute, although S-A-C-D and S-E-B-D are fully diverse.

What I want is a second chance for the working path. When no protect path is found, I collect the ports of the links in the middle of the failed working path, add them to the SRGs in memberPrefs, and ask the parent filter again. In the example only A-B touches neither S nor D, so its two ports are added. The next working path is S-A-C-D or S-E-B-D, and either one leaves the other free as the protect path.

The choice of links matters. If I avoided every link of the failed path, S-A and B-D would go as well, and the example would have no working path left at all. A circuit has few ways out of its own end nodes, so I leave links that touch prefs.getSrc() or prefs.getDst() alone. Under DHP the protect path ends at the secondary drop instead. I do not count that node as an end of the working path, because a working link running through it is a likely reason for the protect path to fail.

A joint computation of both paths would be the complete answer, but the filter builds on a parent that returns one path per call, so that would mean a different routing engine. Avoiding one middle link at a time would search more finely, but it needs a way to take an SRG back out of memberPrefs, and the call at hand only adds. Growing the avoided set is coarser and can miss a pair that needs some of the avoided links for its working path. I accept that, since every pair it does find is a request that fails today.

The trunk port rule has to hold for the new set too. buildWorkingSrgList skips a link when either end is a trunk port, so such a link never becomes an SRG that the protect path must stay off. It therefore cannot be what blocks the protect path, and moving the working path off it would only cost options. I want one piece of code to decide this and build the two PortSrg objects, used by both lists, so that they cannot drift apart.

The search must end. I cap it at four working paths, which means at most three reroutes after the first. It also stops as soon as a failed path brings no port that was not avoided before, which I read from the return value of addAll. For a plain chain S-A-D, both links touch an end, the set is empty, addAll returns false, and the request fails after one attempt just as it does now. If PortSrg happens not to define equality by value, the cap still ends the loop.

The error needs care as well. A later attempt can fail because the avoided ports leave no working path, and a caller would be misled by a message about that, since a working path did exist. I keep the NoRoute of the first attempt and throw that one in every case where no pair is found, so the message and detailed log describe the unrestricted request. The reason for a later working path failure goes to the debug log. If there is no working path at the very start, the parent's NoRoute goes straight to the caller, as it does today.

For the structure, the part that marks the working spans with role 1, searches the protect path and converts the exception already forms one unit that ends in NoRoute or a finished path. I make it a private method taking the working path, and the loop calls it once per attempt. Its statements stay as they are and in the same order, so a request that succeeds on the first try goes through the same steps and returns the same result. The comment in the catch block should say that its NoRoute can now lead to another working path.

Some effects are visible from outside. A request that used to fail can now succeed with a working path that is not the best single one, and that is the point. A request that is truly impossible can take up to four rounds of routing before it says so. The avoided SRGs also stay in memberPrefs after the call, next to the protected line port SRGs that are put there already. That is harmless if prefs serve one request only, which is probably the case, since AutoRouteRequestor hands prefs and a base filter to a new PWProtectedPathFilter. It still has to be checked that nobody routes a second circuit with the same object.

The other assumption to check is that super.getCircuitPath() computes afresh on each call and reads the SRGs at that time. If it returned the same path again, its middle links would bring nothing new and the loop would stop with the first failure, so the result would be no worse than today. Working paths tied to required links should behave the same way: once such a link is avoided, the parent probably finds nothing, and the first failure is reported.

A test should pin down the trap network first, with S-A-B-D as the cheapest path. It should expect a merged result whose two paths share no link, and a working path without A-B. Beside it belongs a ring where the first working path already leaves a protect path; there the parent should be asked exactly once and nothing be added to the SRGs beyond the protected line ports.

The failing side needs tests too. The chain S-A-D should ask for one working path and throw the usual message. A larger network without any diverse pair should throw the NoRoute of the first attempt, with its detailed log, after no more than four working paths. One case with a trunk port on a middle link should show that this link is not added to the avoided ports.

@@ -23,13 +23,19 @@
 public class PWProtectedPathFilter extends PathFilter
 	{
 
+	/** How many working paths are tried at most before the request fails for
+	 * want of a diverse protect path. */
+	private static final int MAX_WORKING_PATHS = 4;
+
 	public PWProtectedPathFilter (RoutePrefs prefs, IGranularityFilter next) {
 		super(prefs, next);
 	}
 	
 	
 	/** Computes the working path, then an alternate protect path that is
-	 * diverse from it, and merges the protect path into the working one. */
+	 * diverse from it, and merges the protect path into the working one.
+	 * When a working path leaves no room for a protect path, the working path is
+	 * moved off its intermediate links and the pair is tried again. */
 	@Override
 	public CircuitPath getCircuitPath() throws NoRoute  {
 
@@ -44,6 +50,41 @@
 		// The working path comes from the parent filter using the SRG-diverse member prefs set
 		// above.
 		CircuitPath newPath = super.getCircuitPath();
+		// Ports the working path has been moved off so far
+		Set avoidedSrgs = new HashSet ();
+		// The first failure is the one reported when no attempt yields both paths
+		NoRoute firstFailure = null;
+
+		for ( int attempt = 1; ; attempt++ ) {
+			try {
+				return addProtectPath(newPath);
+				}
+			catch ( NoRoute nr ) {
+				if ( firstFailure == null )
+					firstFailure = nr;
+				}
+
+			// Another attempt only makes sense when there is a new link to move off
+			Set linkSrgs = buildIntermediateSrgList(newPath.getPathLinks());
+			if ( attempt == MAX_WORKING_PATHS || !avoidedSrgs.addAll(linkSrgs) )
+				throw firstFailure;
+
+			info ("No protect path for working path " + attempt + ", trying another working path");
+			memberPrefs.addSrgs(linkSrgs);
+			try {
+				newPath = super.getCircuitPath();
+				}
+			catch ( NoRoute nr ) {
+				info ("No other working path: " + nr.getMessage());
+				throw firstFailure;
+				}
+			}
+		}
+
+
+	/** Computes a protect path that is diverse from the given working path and
+	 * merges it into that path. Throws NoRoute when there is none. */
+	private CircuitPath addProtectPath (CircuitPath newPath) throws NoRoute {
 		// role 1 marks working spans
 		setPathProtectionRole(newPath.getAvailSpans(), 1);
 		
@@ -67,7 +108,7 @@
 			}
 		catch ( xNoAlternatePath err ) {
 			// The alternate-path failure surfaces as NoRoute and keeps the detailed log from the
-			// failed request.
+			// failed request. getCircuitPath may answer it with another working path.
 			throw new NoRoute (err.getMessage(), err.getDetailedLog());
 			}
 		
@@ -154,19 +195,41 @@
 	private Set buildWorkingSrgList (LinkedList links) {
 	    	Set result = new HashSet ();
 	    	for ( Iterator it = links.iterator (); it.hasNext (); ) {
-	    		INetLink link = (INetLink) it.next ();
-		    	// Links touching a trunk port on either end are skipped.
-		    	if ( !OchTrailHelper.isTrunkPort(link.getSrc().getNodeModel(), link.getSrcEntityIndex()) &&
-		    		 !OchTrailHelper.isTrunkPort(link.getDst().getNodeModel(), link.getDstEntityIndex()))
-		    		{
-		    		result.add(new PortSrg(link.getSrc(), link.getSrcEntityIndex(),
-		    				link.getSrcShelfNumber(), link.getSrcSlotNumber(), link.getSrcPortNumber()));
-		    		result.add(new PortSrg(link.getDst(), link.getDstEntityIndex(),
-		    				link.getDstShelfNumber(), link.getDstSlotNumber(), link.getDstPortNumber()));
-		    		}
+	    		addLinkPorts(result, (INetLink) it.next ());
 	    	}
 	    	return result;
     }	
+
+	/** Builds port SRGs from the links of a working path that touch neither the
+	 * circuit source nor the drop. The links at both ends are left out because a
+	 * circuit has few ways to leave its own end nodes. */
+	private Set buildIntermediateSrgList (LinkedList links) {
+		Set result = new HashSet ();
+		for ( Iterator it = links.iterator (); it.hasNext (); ) {
+			INetLink link = (INetLink) it.next ();
+			if ( !isCircuitEnd(link.getSrc()) && !isCircuitEnd(link.getDst()) )
+				addLinkPorts(result, link);
+			}
+		return result;
+		}
+
+	/** Tells whether the working path starts or ends at the given element. */
+	private boolean isCircuitEnd (INetElement elm) {
+		return elm.equals(prefs.getSrc()) || elm.equals(prefs.getDst());
+		}
+
+	/** Adds the SRGs of the ports at both ends of a link. */
+	private void addLinkPorts (Set result, INetLink link) {
+		// Links touching a trunk port on either end are skipped.
+		if ( !OchTrailHelper.isTrunkPort(link.getSrc().getNodeModel(), link.getSrcEntityIndex()) &&
+			 !OchTrailHelper.isTrunkPort(link.getDst().getNodeModel(), link.getDstEntityIndex()))
+			{
+			result.add(new PortSrg(link.getSrc(), link.getSrcEntityIndex(),
+					link.getSrcShelfNumber(), link.getSrcSlotNumber(), link.getSrcPortNumber()));
+			result.add(new PortSrg(link.getDst(), link.getDstEntityIndex(),
+					link.getDstShelfNumber(), link.getDstSlotNumber(), link.getDstPortNumber()));
+			}
+		}
 
 	/** Builds the SRGs of the protected line ports at the circuit source and drop. */
 	private Set buildProtectSrgList () {
